The sign-in tests only follow the happy path and say little about what the device keeps of a session. Nothing covers a sign-in that loses the server after the browser step, or an app that starts again with a session already stored. The lost-server test never shows that a profile was cached before the server goes, so its claim that the profile is later dropped proves little. The version gate is never lifted again either. We want the tests to cover the stored token and cached profile through these moments, keeping every present check.

The present signIn helper does the whole journey in one go: it builds the login URL, reads the redirect, checks the deep link, consumes it and exchanges the code for a token. Every test that calls it gets a finished session or a failure. No test can stand between the browser step and the exchange, which is just where a phone is likely to lose its connection.

The second gap is in the lost-server test. After signIn it stops the server, expects ApiResult.NoInternet from getMe and checks that the token is still there. It says nothing about the profile at that point. The comment that follows says a new StubServer leads to both the stored token and the cached profile being dropped, yet nothing beforehand shows that a profile was cached at all. If exchangeCodeForToken does not fill that cache, a null profile at the end would be true from the start and would prove nothing about dropping it.

So I want a successful getMe before the server goes away. The repository probably caches the profile on that call, given that the same test ties the cached profile to getMe. I assert that the token and the profile are both present, then stop the server, expect NoInternet, and assert the same pair again. With that in place, the later claim that the profile is dropped describes a real change of state. It also pins down that an outage costs the user neither half of the session.

To reach the middle of a sign-in I split the helper. authorizeInBrowser does the login URL, the redirect and both deep link checks, and returns the Uri. signIn calls it, then consumes the link, checks that a second consume gives null, and exchanges the code, as it does today. I considered a flag on signIn to stop early, but then it would sometimes sign in and sometimes not, and it would need some way to hand back a half-finished state. Returning the link from a separate step reads better, and callers of signIn keep the call they have. I also let signIn check hasStoredToken at the end, so a Success that stores nothing fails there and not in some later test.

The cut-off test consumes the link, stops the server and only then calls exchangeCodeForToken. Under the present helper this sequence cannot be written without copying the browser steps. With the split, the expected values are NoInternet from the exchange, false from hasStoredToken and null from getCachedProfile. I expect NoInternet because getMe already reports it for a stopped server, and the exchange probably goes through the same handling. If it does not, this test is the right place to learn so.

I do not retry the same code once the server is back. Whether a code outlives the StubServer that issued it is a property of the stub, and a new StubServer has no record of the old session, so it very likely has none of the old code either. What matters to a user is that starting over works. The test therefore starts a new server, runs a full signIn and expects a successful getMe with the token and profile kept.

The restart case needs a second repository. Building another AuthRepository on the same context is the closest this test class gets to the process starting again: the new instance holds none of the first one's fields, so whatever it reports has to come from storage. After signIn and a successful getMe, the second instance should have the token and the profile, and its own getMe should succeed. The present tests only ever ask the instance that signed in, so a token held in a field alone could pass them.

Two tests and two moments in the lost-server test need the same pair of checks, so I put them in assertSessionKept, which takes the repository and defaults to repo. It checks that the profile is not null and does not compare it with what getMe returned. The cached form may well hold less than the full answer, and equality there would pin a detail nobody has promised. The one import this needs is assertNotNull.

The version gate deserves its other side too. Today, with the minimum at getAppVersionCode() + 1, getMe gives a ServerError with isUpgradeRequired and the update URL, and the test ends. I go on to assert that the token is still stored, then set the minimum to exactly getAppVersionCode() and expect Success. That covers the boundary value and shows that a gated user who gets past the gate has not been signed out. I check only the token there, because that test makes no successful getMe before the gate comes up.

The header comment describes signIn as walking the whole flow and says the remaining tests build on that session. The first half needs to name the split, and the second is wrong for a sign-in that never finishes, so I reword both. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthRepository against a StubServer started before each test, with a plain OkHttp client
- * standing in for the browser. signIn walks the PKCE flow: it builds the login URL from a stored
- * challenge, reads the redirect, checks and consumes the deep link, and exchanges the code for a
- * token. The remaining tests build on that session. They check how a lost server, a forgotten
+ * standing in for the browser. authorizeInBrowser builds the login URL from a stored challenge,
+ * reads the redirect and checks the deep link. signIn then consumes the link and exchanges the code
+ * for a token. The tests check what is kept of the session when sign-in is cut off, the app
+ * restarts or the server goes away. They also check how a lost server, a forgotten
  * session, server error codes and the version gate map to ApiResult values, and how non-premium
  * enforcement reverts settings.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,8 +49,8 @@
         server.stop()
     }
 
-    /** The way a new user signs in: browser on the login URL, its redirect to the deep link, token exchange. */
-    private fun signIn() {
+    /** The browser half of a sign-in: opens the login URL and returns the deep link it redirects to. */
+    private fun authorizeInBrowser(): Uri {
         val loginUrl = AuthRepository.buildLoginUrl(repo.generateAndStorePkceChallenge())
         // Redirects are off so the login response's Location header, the app deep link, can be
         // read instead of followed.
@@ -58,19 +60,60 @@
         assertTrue(AuthRepository.isValidDeepLinkUri(link))
         // The same link with its scheme changed to https must not pass validation.
         assertFalse("a link not the app's own", AuthRepository.isValidDeepLinkUri(link.buildUpon().scheme("https").build()))
+        return link
+    }
+
+    /** The way a new user signs in: the browser half, then the app consumes the link and exchanges the code. */
+    private fun signIn() {
+        val link = authorizeInBrowser()
         val (code, verifier) = repo.consumeValidDeepLink(link)!!
         assertNull("the verifier is single-use", repo.consumeValidDeepLink(link))
         assertTrue(runBlocking { repo.exchangeCodeForToken(code, verifier) } is ApiResult.Success)
+        assertTrue("the exchange stores the token", repo.hasStoredToken())
+    }
+
+    /** Checks that [repository] finds a whole session on the device: the token and the cached profile. */
+    private fun assertSessionKept(repository: AuthRepository = repo) {
+        assertTrue("the token is kept", repository.hasStoredToken())
+        assertNotNull("the profile is kept", repository.getCachedProfile())
+    }
+
+    @Test
+    fun signInCutOffBeforeTheTokenExchangeLeavesNoSession() {
+        val (code, verifier) = repo.consumeValidDeepLink(authorizeInBrowser())!!
+        // The browser is done, but the server goes away before the app can exchange the code.
+        server.stop()
+        assertEquals(ApiResult.NoInternet, runBlocking { repo.exchangeCodeForToken(code, verifier) })
+        assertFalse(repo.hasStoredToken())
+        assertNull(repo.getCachedProfile())
+
+        // Starting over once a server is back gives an ordinary session.
+        server = StubServer().start()
+        signIn()
+        assertTrue(runBlocking { repo.getMe() } is ApiResult.Success)
+        assertSessionKept()
+    }
+
+    @Test
+    fun sessionSurvivesAnAppRestart() {
+        signIn()
+        assertTrue(runBlocking { repo.getMe() } is ApiResult.Success)
+        // A second repository on the same context has only what the first one stored.
+        val restarted = AuthRepository(context)
+        assertSessionKept(restarted)
+        assertTrue(runBlocking { restarted.getMe() } is ApiResult.Success)
     }
 
     @Test
     fun lostServerIsNoInternetAndForgottenSessionIsUnauthorized() {
         signIn()
-        // With the server gone, getMe reports NoInternet and the token stays, since nothing said
-        // the session was invalid.
+        assertTrue(runBlocking { repo.getMe() } is ApiResult.Success)
+        assertSessionKept()
+        // With the server gone, getMe reports NoInternet and the token and profile stay, since
+        // nothing said the session was invalid.
         server.stop()
         assertEquals(ApiResult.NoInternet, runBlocking { repo.getMe() })
-        assertTrue(repo.hasStoredToken())
+        assertSessionKept()
 
         // A new StubServer has no record of the session, so the token is rejected, and the stored
         // token and cached profile are both dropped.
@@ -104,6 +147,12 @@
         val gated = runBlocking { repo.getMe() } as ApiResult.ServerError
         assertTrue(gated.isUpgradeRequired)
         assertEquals(StubServer.UPDATE_URL, gated.updateUrl)
+
+        // The gate does not sign the user out: with the minimum at exactly this build, the same
+        // session works again.
+        assertTrue(repo.hasStoredToken())
+        server.setMinVersion(repo.getAppVersionCode())
+        assertTrue(runBlocking { repo.getMe() } is ApiResult.Success)
     }
 
     @Test
